When the marker array handed to the map overlay contains one bad entry, such as a point without "des", a title that is not a string, or an element that is not an object, every point from that entry onward silently disappears. Only a single "数据错误" log line is written, with no hint of which entry failed. Coordinates outside the valid latitude and longitude ranges are accepted and put markers in meaningless places.

Loading should skip only the faulty entries and still show all the others. Out-of-range coordinates should count as faulty. The log should say which entries were dropped and why, so the page author can fix the data.

Today the constructor wraps the whole loop over the JSONArray in one try block. Inside the loop it reads latitude, longitude, title and des with the throwing getters, and it reads callbackFunc, property, height and width inside their own small try/catch blocks. It then builds a Poi and an OverlayItem and appends them to the two parallel lists. Any exception from a required field leaves the loop entirely. The outer catch logs "数据错误" and the constructor carries on to populate(). The comment above the try says this openly: earlier points are kept, and the failing point and everything after it are dropped.

That is the weakness. The overlay's whole job is to turn a list of points supplied from the script side into markers. A single typo in the middle of a long list should not quietly hide the tail of the list, and it should not do so with a log line that names neither the entry nor the field. The same single catch also covers poi.getJSONObject(i) failing because an element is not an object, so that case truncates the list too.

My plan is to read each entry on its own. I move the per-entry work into a private method that receives the array and the index and returns either a filled Poi or null. It returns null when the element is not an object, when a required field is missing or has the wrong type, or when a coordinate is out of range. It logs the index and the reason before returning null. The constructor loop then only appends non-null results to poiList and mGeoList and counts the skipped ones. At the end it logs one summary line naming how many of how many entries were skipped. Because both lists are still appended together in the same branch, the invariant that one index addresses the same point in both lists still holds. onTap relies on that when it reads poiList.get(index) for the marker the base class reports.

I also pull the four repeated optional-field try/catch blocks into three small static helpers: one for String, one for Integer and one for JSONArray. Each calls the same getter the code calls now and returns null on any exception. This keeps the optional fields exactly as they behave today. A missing or mistyped callbackFunc, property, height or width still ends up null on the Poi, and whatever the getters coerce today they still coerce. I deliberately do not switch to the opt family of getters. Those have their own coercion and fallback rules, and the optional fields would drift from what the constructor's javadoc promises.

Why a per-entry method rather than just moving the try inside the loop? Moving the try would fix the truncation. But the error message still could not distinguish "not an object" from "missing field" from "bad coordinates", and the loop body would keep the four nested try blocks. With a method that returns null, each failure reason gets its own early return and its own log text, and the constructor reads as a plain filter.

For the required fields I keep a single catch around the four getters and log the exception message alongside the index. The JSON getters put the key name in that message, so the log still says which field failed without a separate branch per field. For a non-object element I log a separate message, because in that case there is no field to blame.

The range check is new behaviour. Latitude must lie in -90..90 and longitude in -180..180, with the bounds inclusive. Values outside those ranges are almost certainly swapped or mistyped data, and converting them to E6 integers only places the marker somewhere meaningless. I test Double.isNaN explicitly, because NaN fails every comparison and would otherwise slip past the range test. Infinities fall outside the range and are rejected by the ordinary comparisons. This is a change a caller can notice: an entry with latitude 91 used to produce a marker and now does not. So the javadoc and the task both name it.

The poi argument itself may be null. Today that throws inside the outer try on poi.length(), gets logged as "数据错误" and leaves both lists empty. I keep that outcome with an explicit null branch that writes the same message. populate() still runs either way, so the base class sees an empty overlay exactly as before. The poi.length() > 0 guard goes away, because a zero-length array simply runs the loop zero times.

Here is an example. Take an array of three objects: A with all required fields, B lacking "des", and C with all required fields. Under the present lines, A is added, B throws on getString("des"), the loop stops, C is never read, and size() returns 1. Under the new lines, A and C are added, B is logged with index 1 and the missing key, the summary reports 1 of 3 points skipped, and size() returns 2. If connected is true, draw() currently draws nothing for the line, because a one-point path has no segments. Afterwards it draws one red segment from A to C.

A second example: an entry with latitude 120.5, longitude 30 and valid title and des. Today it becomes a GeoPoint with latitude E6 120500000 and shows up as a marker. After the change it is logged as out of range with its index and values, it does not appear in either list, and the entries around it load normally.

That first example shows the one visible side effect on drawing. The connecting line follows the kept items in list order, so a skipped entry makes the line run straight from its predecessor to its successor. I update the comment in draw() that describes the path, so it says this explicitly rather than implying that item indexes match array indexes. The file header and the constructor javadoc also describe the parsing, and both need to stop claiming that a bad field truncates the list. The header gets a short mention that malformed entries are skipped. The javadoc lists the coordinate ranges and the skip rule.

I give the class a TAG constant with the same value the existing log call uses, OverItemT.class.getCanonicalName(), and use it in all the new log calls. This keeps log filtering unchanged for anyone watching that tag. The log texts keep the "数据错误" prefix so existing searches still match.

Nothing else changes. onTap, the bubble sizing, the JavaScript callback format, the item order and the constructor signature are untouched. The one caller that builds the overlay with an image, the point array, the link-up flag and the activity keeps compiling and gets the same object. It simply gets more markers when the data has holes.

A test should pin down a few cases. A middle entry missing "des" no longer hides the later ones. A non-object element is skipped, not fatal. Latitudes 90 and -90 and longitudes 180 and -180 are accepted, while 90.000001 and -180.5 are rejected. Optional fields of the wrong type still come through as null. A null array yields size() 0. With connected set, the path has one fewer segment than the number of kept points.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of points into map markers and draws each point's title in blue. When the
  * connected flag is set, it also draws a red line through the points in list order. The
- * constructor parses each point into two parallel lists, OverlayItem for the map and Poi for
- * bubble data, then calls populate so the base class reads items through size and createItem.
+ * constructor parses each valid point into two parallel lists, OverlayItem for the map and Poi
+ * for bubble data, skipping malformed entries one by one, then calls populate so the base class
+ * reads items through size and createItem.
  * Tapping a marker fills and shows the bubble that MapActivity keeps in a static field, and can
  * wire the bubble's click to a JavaScript callback; any map tap hides the bubble first.
  */
@@ -42,9 +43,14 @@
 	 */
 	private Boolean connected;
 
+	private static final String TAG = OverItemT.class.getCanonicalName();
+
 	/**
-	 * Each point needs latitude, longitude, title and des. callbackFunc, property, height and
-	 * width are optional and stay null when absent or of the wrong type.
+	 * Each point needs latitude, longitude, title and des. latitude must lie within -90..90 and
+	 * longitude within -180..180. callbackFunc, property, height and width are optional and stay
+	 * null when absent or of the wrong type. An entry that is not an object, lacks a required
+	 * field or has out-of-range coordinates is logged with its index and skipped; the other
+	 * entries are still loaded in their original order.
 	 */
 	public OverItemT(Drawable marker, JSONArray poi, Boolean connected,
 			MapActivity context) {
@@ -53,66 +59,79 @@
 		this.marker = marker;
 		mContext = context;
 		this.connected = connected;
-		// A bad required field ends parsing at that point: earlier points are kept, that one and
-		// all later ones are dropped, and only a log line records it.
-		try {
-			if (poi.length() > 0) {
-				for (int i = 0; i < poi.length(); i++) {
-					JSONObject point = poi.getJSONObject(i);
-					double latitude = point.getDouble("latitude");
-					double longitude = point.getDouble("longitude");
-					String title = point.getString("title");
-					String des = point.getString("des");
-					String callbackFunc = null;
-					try {
-						callbackFunc = point.getString("callbackFunc");
-					} catch (Exception e) {
-
-					}
-					JSONArray property = null;
-					try {
-						property = point.getJSONArray("property");
-					} catch (Exception e) {
-					}
-					Integer height = null;
-					try {
-						height = point.getInt("height");
-					} catch (Exception e) {
-
-					}
-					Integer width = null;
-					try {
-						width = point.getInt("width");
-					} catch (Exception e) {
-
-					}
-					Poi pi = new Poi();
-					pi.setCallbackFunc(callbackFunc);
-					pi.setDes(des);
-					pi.setHeight(height);
-					pi.setTitle(title);
-					pi.setWidth(width);
-					pi.setProperty(property);
-
-					// 百度标注
-					GeoPoint p = new GeoPoint((int) (latitude * 1e6),
-							(int) (longitude * 1e6));
-					pi.setGeoPoint(p);
-					poiList.add(pi);
-					// poiList and mGeoList grow together, so one index addresses the same point in
-					// both.
-					mGeoList.add(new OverlayItem(p, title, des));
-
+		// Each entry is read on its own: a malformed entry is logged with its index and skipped,
+		// and the entries before and after it are still loaded.
+		if (poi == null) {
+			Log.e(TAG, "数据错误");
+		} else {
+			int skipped = 0;
+			for (int i = 0; i < poi.length(); i++) {
+				Poi pi = parsePoint(poi, i);
+				if (pi == null) {
+					skipped++;
+					continue;
 				}
-			}
-
-		} catch (Exception e) {
-			Log.e(OverItemT.class.getCanonicalName(), "数据错误");
+				poiList.add(pi);
+				// poiList and mGeoList grow together, so one index addresses the same point in
+				// both.
+				mGeoList.add(new OverlayItem(pi.getGeoPoint(), pi.getTitle(), pi.getDes()));
+			}
+			if (skipped > 0) {
+				Log.e(TAG, "数据错误: " + skipped + " of " + poi.length()
+						+ " points skipped");
+			}
 		}
 
 		// 首先需要在这个类中调用一次 此方法;
 		// 如果是要进行标注,那么这个方法中会调用自动调用重写的createItem方法
 		populate();
+	}
+
+	/**
+	 * Reads the entry at index. Returns null, after logging the index and the reason, when the
+	 * entry is not an object, a required field is missing or of the wrong type, or a coordinate
+	 * lies outside its valid range; the caller then skips only this entry.
+	 */
+	private Poi parsePoint(JSONArray poi, int index) {
+		JSONObject point;
+		try {
+			point = poi.getJSONObject(index);
+		} catch (Exception e) {
+			Log.e(TAG, "数据错误, index " + index + ": not an object");
+			return null;
+		}
+		double latitude;
+		double longitude;
+		String title;
+		String des;
+		try {
+			latitude = point.getDouble("latitude");
+			longitude = point.getDouble("longitude");
+			title = point.getString("title");
+			des = point.getString("des");
+		} catch (Exception e) {
+			Log.e(TAG, "数据错误, index " + index + ": " + e.getMessage());
+			return null;
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+				|| Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			Log.e(TAG, "数据错误, index " + index + ": coordinates out of range "
+					+ latitude + "," + longitude);
+			return null;
+		}
+		Poi pi = new Poi();
+		pi.setCallbackFunc(optionalString(point, "callbackFunc"));
+		pi.setDes(des);
+		pi.setHeight(optionalInt(point, "height"));
+		pi.setTitle(title);
+		pi.setWidth(optionalInt(point, "width"));
+		pi.setProperty(optionalArray(point, "property"));
+
+		// 标注点坐标
+		GeoPoint p = new GeoPoint((int) (latitude * 1e6),
+				(int) (longitude * 1e6));
+		pi.setGeoPoint(p);
+		return pi;
 	}
 
 	@Override
@@ -148,7 +167,8 @@
 			// path:
 			if (connected) {
 				// The path starts at item 0 and joins each later item in list order: two points
-				// give one segment, and one point draws nothing.
+				// give one segment, and one point draws nothing. Entries skipped while parsing
+				// are not items, so the line runs straight past them to the next kept point.
 				if (index == 0) {
 					path.moveTo(point.x, point.y);
 				} else {
@@ -248,4 +268,31 @@
 		MapActivity.popView.setVisibility(View.GONE);
 		return super.onTap(point, mapView);
 	}
+
+	/** Returns the field as read by getString, or null when absent or unreadable. */
+	private static String optionalString(JSONObject point, String name) {
+		try {
+			return point.getString(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Returns the field as read by getInt, or null when absent or unreadable. */
+	private static Integer optionalInt(JSONObject point, String name) {
+		try {
+			return point.getInt(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Returns the field as read by getJSONArray, or null when absent or unreadable. */
+	private static JSONArray optionalArray(JSONObject point, String name) {
+		try {
+			return point.getJSONArray(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
